A follower entry created in code can never be given its id. FansBean lets callers read the id, and the other fields can be both read and written, but there is no way to write this one, so an entry built by hand always reports a null id. Make the id writable in the same way as its neighbours, storing exactly what is passed. Existing reads and an entry whose id is never filled should behave as they do now. The comments should also say what the id stands for and when it is null.

FansBean is meant to be a plain holder, and its own comment says that its getters and setters read and write the matching private fields directly. For id that is only half true. getId returns the field, but nothing writes it: among the setters, setHeadUrl is followed straight by setIdentity, which is just where an id setter would fall in the alphabetical run. The cause is a simple omission, not a deliberate read-only design, because no comment claims that the id is protected and there is no constructor argument that would supply it instead.

This matters because the comment at the top of the file points out that FansBean is static so that entries can be created without a page object. Anyone who takes up that offer ends up with an entry that describes both members but has no id of its own. The field is private, so code in other classes cannot work around the gap short of reflection. Whatever later asks such an entry for its id gets null, with nothing to explain why.

Take an entry made with the implicit constructor, where the caller sets memberId to "12" and toMemberId to "34". Today getId returns null, and no further ordinary call can change that. With a setter in place, the same caller can pass "7" and getId then returns "7", while the two member ids stay as they were set. If the caller never passes an id, getId still returns null, exactly as now.

I want the smallest thing that closes the gap, which is a public setter shaped like the ones beside it: it takes a String, assigns the field and returns nothing. A constructor taking the id would also work, but it would be the odd one out in a class filled through setters. It would also remove the implicit no-argument constructor unless I declared that again, and whatever builds these objects from server responses probably relies on it. Making the field public would break the pattern for no gain.

I considered rejecting null or empty ids and decided against it. The class comment promises no checks or defaults, and a single strict setter among lenient ones would surprise callers. Passing null therefore clears the id, and calling the setter twice keeps the last value. The setter does not touch memberId or toMemberId and does not try to derive the id from them, since nothing here suggests that the three are linked by any rule.

The comments need some care too. The header explains the member fields and the to-prefixed fields but never mentions id, which makes it easy to mistake for one of the member ids. I want it to say that the id belongs to the entry and is separate from both members, and that entries can be filled without a page. The nested class comment should say plainly that every field has both accessors, and that a field nobody fills reads as null. A short comment on getId can carry the same point to where a reader will look for it.

Existing callers should be unaffected. The followers query returns a FansPageBean inside the response wrapper, and the fans list adapter reads FansBean entries; none of the signatures they use change. One thing still has to be checked, namely how responses are mapped onto this class. A mapper that writes fields directly gains nothing from a new setter and loses nothing either. One that works only through setters would have been leaving id empty and would start to fill it from then on, which is the value the server meant to deliver anyway.

A test can stay small. It should build an entry on its own, confirm that getId is null, set "7" and read "7" back, then set null and read null. It should also set memberId and toMemberId to different values beforehand and confirm that both survive the call, because mixing up these similarly named strings is the likeliest slip in a class like this. Nothing about paging needs covering, since the page number, the page count and the list are not involved.

@@ -1,8 +1,9 @@
 /*
  * One page of follower links, with a page count, the current page number and a FansBean list, all
  * accessed through getters and setters. Each FansBean relates two members: one is described by
- * memberId, memberName, identity and headUrl, and the other by the matching to-prefixed fields.
- * FansBean is a static nested class, so entries can be created without a page object. Nothing here
+ * memberId, memberName, identity and headUrl, and the other by the matching to-prefixed fields. The
+ * id of a FansBean belongs to the entry itself and is separate from both members. FansBean is a
+ * static nested class, so entries can be created and filled without a page object. Nothing here
  * checks the page number against the page count or the list size.
  */
 package com.dorvatra.colors.bean;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Plain holder whose getters and setters read and write the matching private fields directly,
-     * with no checks or defaults.
+     * Plain holder in which every private field has a getter and a setter that read and write it
+     * directly, with no checks or defaults. A field that nothing has filled in, id included, reads
+     * as null.
      */
     public static class FansBean {
 
@@ -71,6 +73,10 @@
             return headUrl;
         }
 
+        /**
+         * The id of this entry, not of either member; those are memberId and toMemberId. Null when
+         * nothing has filled it in.
+         */
         public String getId() {
             return id;
         }
@@ -107,6 +113,13 @@
             this.headUrl = headUrl;
         }
 
+        /**
+         * Sets the id of this entry only; memberId and toMemberId are left as they are.
+         */
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public void setIdentity(String identity) {
             this.identity = identity;
         }
